If the grid is built before the view has been measured, or the view is later resized, the cells keep the positions and size computed for the old dimensions. That gives a wrong or collapsed layout. The grid should re-place its existing cells to fit the new size, without losing which letters are used.

`buildGrid` computes `InputView.cellSize` and the x/y offsets from the `width` and `height` fields. It then bakes them into each cell's `FrameLayout.LayoutParams` as absolute margins. Those fields are only written in `onSizeChanged`, and the comment at the top of `buildGrid` already admits the weakness: a grid built earlier is laid out against a zero size. Nothing ever places the cells again. A rotation or any other resize also leaves the cells at stale positions.

The obvious shortcut, calling `buildGrid(wordLine)` again from `onSizeChanged`, is wrong here. It recreates every `InputView`, which resets all modes to available. The activities track which letters they have pushed into the grid through `useLetter` and `releaseLetter`, so silently freeing every cell would desynchronise them. Instead I will add a private helper that walks the existing `views` array. It recomputes the cell size and offsets for the current `width`/`height` and assigns fresh layout params to each cell. Modes and letters stay untouched. I post that work from `onSizeChanged` rather than running it inline, because `onSizeChanged` runs during a layout pass and `setLayoutParams` requests another layout.

Edge cases: `views` is null until the first build, so the resize hook checks for that and otherwise only stores the size, as it does today. After `clearViews` the array still holds the detached cells. Setting their params is harmless, and the next `setWordLine` replaces them anyway. An empty hint gives zero columns, so the loop does nothing. The hook only fires when the size actually differs from the old one. A test should build a grid while the size is 0, mark a letter used, then deliver a size change. It should check that the margins match the new offsets and that the cell is still in mode 2.

Example: the hint "CAT" gives 2 columns and 2 rows. Built at 0×0, today `xOffset` is `(0 - 2 * cellSize) / 2` and stays that way after the view becomes 800×400. With the change, once the 800×400 size arrives, `computeCellSize(800, 400, 2, 2)` runs again. `xOffset` becomes `(800 - 2 * cellSize) / 2`, and every cell is moved accordingly.

@@ -112,7 +112,7 @@
      */
     public void buildGrid(WordLine wordLine) {
         // width and height stay 0 until the first onSizeChanged. A grid built earlier is laid out
-        // against a zero size.
+        // against a zero size and placed again once the real size arrives.
         Log.d(TAG, "width="+width+" height="+height);
 
         this.wordLine = wordLine;
@@ -196,6 +196,32 @@
         // Getting View Width and Height
         width = w;
         height = h;
+
+        // Re-place cells built earlier, keeping their used/available state
+        if(views != null && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutCells();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fit the existing cells to the current width and height
+     */
+    private void layoutCells() {
+        InputView.computeCellSize(width, height, rowCount, columnCount);
+        int xOffset = (width - columnCount * InputView.cellSize) / 2;
+        int yOffset = (height - rowCount * InputView.cellSize) / 2;
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(InputView.cellSize, InputView.cellSize);
+                params.setMargins(c * InputView.cellSize + xOffset, r * InputView.cellSize + yOffset, 0, 0);
+                views[c][r].setLayoutParams(params);
+            }
+        }
     }
 
     /**
